The two open buttons on the open-table screen do not behave consistently. The open-and-order button never sets which screen should follow, so after a confirm attempt whose send failed, or one still waiting on a pad_type 2 device, it can land the user in the district screen instead of the dish list. The open request also sends whatever is in the headcount field when it goes out, not the number that passed the check. On pad_type 2 devices that field can change while the query is pending. The validation is also written out twice. Both buttons should share one checked path.

Today onClick holds two near-identical blocks, one for the confirm button (login_cancle_btn) and one for the open-and-order button (login_ok_btn). Each one checks the offline flags and captures the trimmed remark into comment. Each parses the trimmed headcount with NumberUtil.parseInt and rejects values below 1 with message 2 or above tableSeatNum + 10 with message 1. Each then either sends the type-105 query, on pad_type 2 devices, or calls openTable directly. The outer catch posts message 0 when anything in that body throws.

The copies differ in ways that look accidental. Only the confirm block assigns type = 1. The open-and-order block never touches type, so the destination that refresh uses when the reply arrives is whatever the last successful confirm press left behind, or 0 if there never was one. refresh opens DistrictActivity when type equals 1 and DishListActivity otherwise. On a fresh screen the open-and-order button works. After any earlier confirm press whose headcount passed the check it routes to the wrong place.

That earlier confirm press does not have to succeed. On a device that is not pad_type 2, suppose the user enters 4 and presses confirm, and the socket write throws. Then type is 1, openFailed is true, the delayed finish is skipped and the screen stays open. The user now presses open-and-order, the send works, and the reply carries an Order_Table_Map, but refresh starts DistrictActivity instead of DishListActivity. On a pad_type 2 device the same thing happens when the confirm press's 105 write fails, because that failure is only printed. The user stays on the screen with type already set to 1.

The second weakness is in openTable. It fills peoplecount from personNumber.getText().toString(), the raw field text, and its own comment already admits this is not the string onClick validated. On non-pad_type-2 devices the call comes right after validation, so the only difference is surrounding whitespace. On pad_type 2 devices openTable is called later, from refresh, when the 105 reply comes back. If the user enters 4, presses a button and then types 40 before the reply arrives, the request carries 40. That value never went through the seat-limit check.

I want one routine that both buttons call, taking the destination as an argument. It keeps the offline dialog, reads the remark, validates the headcount and records both the destination and the accepted count. Then it either sends the 105 query or opens directly. Keeping two blocks and just adding the missing type assignment to the second would fix the routing bug. It would also leave two copies of the validation to drift apart again, and the headcount problem would remain. Merging them removes both problems together.

I make the destinations named constants next to type, TARGET_DISTRICT equal to 1 and TARGET_DISH_LIST equal to 2. Keeping 1 for the district path means refresh's comparison has the same meaning as before. The open-and-order button now writes 2 explicitly instead of relying on a leftover value. refresh compares against TARGET_DISTRICT, and any other value still leads to DishListActivity.

The headcount check moves into a small helper, readHeadcount. It trims and parses the field and posts message 2 or 1 exactly as before, returning -1 in those cases. Parse failures still escape from it, and the calling routine's catch turns them into message 0 as it always did. The messages, their codes and the bound tableSeatNum + 10 are unchanged. With 4 seats, 14 still passes and 15 is still rejected with message 1. An empty or unreadable field still gives message 0, and 0 still gives message 2.

Only a count that passes is stored, in a new field validatedCount, and type is set at that same moment. A rejected press therefore leaves both the previous destination and the previous count alone, as the confirm block did for type before. openTable then builds popelecount from validatedCount instead of re-reading the EditText. The map key and the rest of the request stay as they are. For the pad_type 2 example above, the request now carries 4, the number that was checked, even if the field reads 40 by the time refresh runs.

That changes what the server receives in one respect. peoplecount becomes the decimal text of the parsed number rather than the raw field text. For ordinary input such as 4 the text is identical. For input with surrounding spaces the spaces no longer go out. Input with leading zeros probably loses them too, depending on how NumberUtil.parseInt reads them. The field is still a count as text, so I do not expect the server to mind, but it is the one visible difference in the request.

The 105 query is sent inline in the shared routine, inside the same outer try. The MessageBean construction may throw a checked exception, since openTable builds its bean inside a try. Moving the query into a separate helper would need a throws clause or would change which catch handles that failure. Inline, a construction failure still posts message 0 and a write failure is still only printed.

The one-second delayed finish stays with the confirm button only. The shared routine schedules it when the destination is TARGET_DISTRICT, the device is not pad_type 2 and openFailed is still false after openTable. openFailed is now cleared before every direct openTable call, including from the open-and-order button. That is harmless, because only the confirm path reads it. The branch in refresh that handles the 105 reply and decides whether openTable may run stays exactly as it is. It simply picks up the stored count through openTable.

openTable stays public with the same signature. It is only called from the button path and from refresh, and both run after a successful validation, so validatedCount is always set when it runs. The offline dialog case returns before anything is recorded, as before. The back button and the default branch keep their behaviour.

Several comments have to follow. These are the class header, the javadoc on type and on openFailed, and the note on openTable about the raw text, which becomes false. The pointers in openTableDialog and the handler now name the shared routine and the helper. The explanation of the 105 path and of the delayed finish moves with the code into the new routine.

The screen is already driven from a service-call test that navigates from the district screen to this activity. A test there should pin down three things. After a confirm press whose send fails, pressing open-and-order and receiving an Order_Table_Map reply starts DishListActivity. On a pad_type 2 device, the 109 request built after the 105 reply carries the count that was validated, not a value typed afterwards. Entering 15 on a four-seat table still produces message 1 and sends nothing.

@@ -2,11 +2,13 @@
  * Lets staff open a dining table: it reads the table passed in the intent, collects a headcount,
  * remark, waiter, referrer and chef, then sends an open request over the socket. The three spinner
  * listeners store the current choices in shared fields, and openTable later reads those fields
- * along with the remark captured in onClick. On devices with pad_type 2, onClick first sends a
- * type-105 query. refresh counts the tables this device already holds and calls openTable only
- * when the limit allows it. Other devices send the type-109 open request at once. A reply that
- * matches this device's padid and carries an Order_Table_Map moves the user to the district or
- * dish-list screen and closes this one.
+ * along with the remark and the validated headcount captured when either open button is pressed.
+ * Both buttons go through submitOpen, which differs only in the destination it records. On devices
+ * with pad_type 2, submitOpen first sends a type-105 query. refresh counts the tables this device
+ * already holds and calls openTable only when the limit allows it. Other devices send the type-109
+ * open request at once. A reply that matches this device's padid and carries an Order_Table_Map
+ * moves the user to the district screen (confirm button) or the dish-list screen (open-and-order
+ * button) and closes this one.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -68,6 +70,11 @@
 	private String tableName;				// 台号名称
 	private int seats;						// 座位数
 	private String popelecount;
+	/**
+	 * Headcount that passed readHeadcount in the last accepted button press; openTable sends this
+	 * value, so text typed into the field afterwards never reaches the request unchecked.
+	 */
+	private int validatedCount;
 	private String inputError = "人数输入错误,请重输...";
 	
 	private String inputErrorMax = "人数超过最大限制,请重输...";
@@ -75,18 +82,22 @@
 	private String inputErrorNull = "人数是必填项,请输入...";
 	
 	/**
-	 * Set to 1 only by the confirm button; refresh opens DistrictActivity when it is 1 and
+	 * Destination recorded by the button that started the current open request: TARGET_DISTRICT
+	 * for the confirm button, TARGET_DISH_LIST for the open-and-order button. It is set only when
+	 * the headcount passes validation; refresh opens DistrictActivity for TARGET_DISTRICT and
 	 * DishListActivity for any other value.
 	 */
-	private int type;						//点入按钮类型，1：开台
+	private int type;						//点入按钮类型，1：开台，2：开台点菜
+	private static final int TARGET_DISTRICT = 1;
+	private static final int TARGET_DISH_LIST = 2;
 	/**
 	 * Seat count from the "tableSeatNum" intent extra, or 0 when that extra is absent; the
 	 * headcount limit is built from this value, not from seats.
 	 */
 	private int tableSeatNum;
 	/**
-	 * Cleared before each direct openTable call from the confirm button and set by openTable when
-	 * the send throws, so that the delayed finish is skipped.
+	 * Cleared by submitOpen before each direct openTable call and set by openTable when the send
+	 * throws; the confirm button skips its delayed finish when it is set.
 	 */
 	private boolean openFailed;
 	
@@ -303,49 +314,64 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		// 开台: leads to DistrictActivity; on non-pad_type-2 devices this screen also closes one
+		// second after a successful send.
 		case R.id.login_cancle_btn:
-			// When the device is offline and offline opening is not enabled, only the warning
-			// dialog appears and no validation or send happens.
-			if (SystemParam.offlineflag && !SystemParam.offlineisopen) {
-				openTableDialog();
+			submitOpen(TARGET_DISTRICT);
+			break;
+		// 开台点菜: same checks as the confirm button, but leads to DishListActivity and schedules
+		// no delayed finish, so this screen stays open until refresh handles the reply.
+		case R.id.login_ok_btn:
+			submitOpen(TARGET_DISH_LIST);
+			break;
+		case R.id.title_back_tv_btn:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared path of both open buttons. target is TARGET_DISTRICT or TARGET_DISH_LIST and is
+	 * recorded in type, together with the headcount, only once the input passes readHeadcount.
+	 */
+	private void submitOpen(int target) {
+		// When the device is offline and offline opening is not enabled, only the warning
+		// dialog appears and no validation or send happens.
+		if (SystemParam.offlineflag && !SystemParam.offlineisopen) {
+			openTableDialog();
+			return;
+		}
+		comment = tableRemark.getText().toString().trim();
+		try{
+			int count1 = readHeadcount();
+			if(count1 < 1){
+				return;
 			}
-			else{
-			comment = tableRemark.getText().toString().trim();
-			String count = personNumber.getText().toString().trim();
-			try{
-				// Parse failures fall into the outer catch and send message 0; values below 1 send
-				// 2, and values above tableSeatNum + 10 send 1. For example, with 4 seats, 14
-				// passes and 15 is rejected.
-				int count1 = NumberUtil.parseInt(count);
-				if(count1 < 1){
-					handler.sendEmptyMessage(2);
-					
-				}else if(count1 > tableSeatNum + 10){
-					
-					handler.sendEmptyMessage(1);
-				}else{
-				type = 1;
-				
-				// pad_type 2 devices do not open the table here: they send query 105 with mac and
-				// padid, and refresh decides whether to call openTable.
-				if(SystemParam.pad_type==2){
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("mac", SystemParam.MAC);
-					map.put("padid", SystemParam.padid + "");
-					MessageBean messageBean = new MessageBean(
-							105, map, null);
-					try {
-						SocketUtil.getInstance().writeMessage(messageBean,this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
+			type = target;
+			validatedCount = count1;
+			
+			// pad_type 2 devices do not open the table here: they send query 105 with mac and
+			// padid, and refresh decides whether to call openTable.
+			if(SystemParam.pad_type==2){
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				map.put("mac", SystemParam.MAC);
+				map.put("padid", SystemParam.padid + "");
+				MessageBean messageBean = new MessageBean(
+						105, map, null);
+				try {
+					SocketUtil.getInstance().writeMessage(messageBean,this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else{
 				openFailed = false;
 				openTable();
-				// On other tablet types the activity is closed one second after sending 109,
-				// without waiting for a reply in refresh, unless the send failed.
-				if (!openFailed) {
+				// For the confirm button on other tablet types the activity is closed one second
+				// after sending 109, without waiting for a reply in refresh, unless the send failed.
+				if (target == TARGET_DISTRICT && !openFailed) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -353,69 +379,36 @@
 						}
 					}, 1000);
 				}
-				}}
-			}catch(Exception e){
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
 			}
-			
-			}
-			break;
-		// Same checks as the confirm button, but type is left unchanged and no delayed finish is
-		// scheduled, so this screen stays open until refresh handles the reply.
-		case R.id.login_ok_btn:
-			if (SystemParam.offlineflag && !SystemParam.offlineisopen) {
-				openTableDialog();
-			}
-			else{
-			comment = tableRemark.getText().toString().trim();
-			String personNo = personNumber.getText().toString().trim();
-			try{
-				int personNo1 = NumberUtil.parseInt(personNo);
-				if(personNo1 < 1){
-					handler.sendEmptyMessage(2);
-					
-				}else if(personNo1 > tableSeatNum + 10){
-					
-					handler.sendEmptyMessage(1);
-				}else{
-					if(SystemParam.pad_type==2){
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("mac", SystemParam.MAC);
-						map.put("padid", SystemParam.padid + "");
-						MessageBean messageBean = new MessageBean(
-								105, map, null);
-						try {
-							SocketUtil.getInstance().writeMessage(messageBean,this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						openTable();
-					}
-					
-				}
-			}catch(Exception e){
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			}
-			}
-			
-			
-			break;
-		case R.id.title_back_tv_btn:
-			finish();
-			break;
-		default:
-			break;
-		}
+		}catch(Exception e){
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the trimmed headcount and returns it when it lies between 1 and tableSeatNum + 10.
+	 * Values below 1 post message 2 and values above the limit post message 1; both return -1.
+	 * For example, with 4 seats, 14 passes and 15 is rejected. Parse failures propagate, and
+	 * submitOpen turns them into message 0.
+	 */
+	private int readHeadcount() {
+		String count = personNumber.getText().toString().trim();
+		int count1 = NumberUtil.parseInt(count);
+		if(count1 < 1){
+			handler.sendEmptyMessage(2);
+			return -1;
+		}else if(count1 > tableSeatNum + 10){
+			handler.sendEmptyMessage(1);
+			return -1;
+		}
+		return count1;
 	}
 	
 
 
 /**
- * Shown from onClick when the offline flags block opening; the single button only dismisses the
+ * Shown by submitOpen when the offline flags block opening; the single button only dismisses the
  * dialog.
  */
 public void openTableDialog() {
@@ -432,7 +425,8 @@
 }
 /**
  * Created on the thread that builds the activity, so toasts for codes 0, 1 and 2 run there: 0
- * means unreadable input, 1 means over the seat limit, 2 means below 1.
+ * means unreadable input (posted by submitOpen), 1 means over the seat limit and 2 means below 1
+ * (both posted by readHeadcount).
  */
 private Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
@@ -451,13 +445,14 @@
 	}
 };
   /**
-   * Builds the type-109 open request from the fields set earlier: comment comes from onClick and
-   * the three selections come from the spinner listeners. Note that peoplecount uses the raw
-   * EditText text, not the trimmed string that onClick validated.
+   * Builds the type-109 open request from the fields set earlier: comment and the headcount come
+   * from submitOpen and the three selections come from the spinner listeners. peoplecount is the
+   * number that passed readHeadcount, written as plain decimal text rather than the raw field
+   * text, so edits made while a 105 query is pending do not change it.
    */
   public void openTable(){
 	  HashMap<String, String> map = new HashMap<String, String>();
-	  popelecount = personNumber.getText().toString();
+	  popelecount = validatedCount + "";
 	  map.put("tableid", tableid + "");
 	  // Records this table as the current one globally before the send, so it is set even if the
 	  // send then fails.
@@ -580,7 +575,9 @@
 					if(!SystemParam.offlineflag){
 						enterDish();
 					}
-					if(type == 1){
+					// The confirm button leads to the district screen, the open-and-order button
+					// to the dish list.
+					if(type == TARGET_DISTRICT){
 						Intent intent = new Intent(OpenTableActivity.this,DistrictActivity.class);
 						startActivity(intent);
 					}else{
